The update-check test only proves that a property whose data changed gets downloaded again. Nothing checks the opposite cases: that the check leaves stored property details alone when only the content changes and the values row stays the same, and that it leaves alone a type it was not asked to check. The way the test edits the copied SQL also has a weakness. If a search text no longer matches, the file stays as it was and nothing reports it, so a "stays the same" case could pass without testing anything. Cover both cases, and make a stale edit fail loudly.

Today the update-check test does its setup in three steps. It loads the property details, marks the property as the last one used, and then rewrites the copied details.sql. The rewrite is one chained expression: it reads the file as UTF-8, calls String.replace twice, once for "VALUES ('1', '2')" to "VALUES ('2', '2')" and once for the welcome text, and writes the bytes back. It then builds an UpdateTask, calls execute with EULA and PROPERTY_DETAILS, waits up to 10 seconds on get, idles the main looper, and checks that both the in-memory pages and the stored details carry "Doors open at six".

That covers only the positive direction. An update check has two ways to go wrong. It can miss a change, and it can download something that did not need downloading. The second is the one a user feels as wasted traffic, and nothing in this class pins it down. The test's own comment ties the reload to the values row changing, so the values row is probably the version the server reports for the type. A case where only the welcome text changes, with the row still at ('1', '2'), should then leave the stored text at "Welcome to the Sample Arena". That holds only if the update task really compares versions and does not always refetch. This case is exactly what would find out.

A second missing case comes from the task's own interface. UpdateTask takes the types to check as varargs, and the existing test passes two of them. If I bump the values row and change the text but ask only for EULA, the property details should probably stay as they were. Today a task that ignored its arguments and checked everything would go unnoticed.

Both new cases assert that something stays the same, and that makes the silent String.replace a real problem. Suppose the copied data one day holds "VALUES ('1', '3')". In the existing test, the first replace then returns the text unchanged, the bytes go back to disk with only the welcome text changed, the server serves the old version, and the assertion fails with expected "Doors open at six" but got "Welcome to the Sample Arena". That points at the update task, not at a stale search string. In a "stays the same" case it is worse. The values-row edit would not happen, the stored text would be "Welcome to the Sample Arena" either way, and the test would pass while proving nothing. So every edit to the copied data has to check that its target is present before replacing it.

I pull that into a private helper, editDetails(target, replacement). It reads the copied file, asserts with assertTrue and the message "details.sql no longer contains " plus the target, then writes the replaced text back. With the present data, editDetails("VALUES ('1', '2')", "VALUES ('2', '2')") behaves exactly like the first replace in the chain. With the drifted "VALUES ('1', '3')" it now stops at once with "details.sql no longer contains VALUES ('1', '2')". The existing test calls it twice, once per replacement. The second call reads the file the first call already wrote, so the result is the same text the chained expression produced.

I could have kept the chained form and added a contains check before it. But the check has to sit next to every replacement in three tests, and a single check on the whole chain could not tell which target went missing. One helper per target keeps each failure specific.

The path to the copied details moves into a constant, DETAILS, built from PROPERTY as "content/property/" + PROPERTY + "/details.sql". The comment explaining that the copied data keeps each property's details as SQL, and that edits change what the server serves next, moves with it. The helper resolves DETAILS against the temporary folder's root. Nothing about where the server reads from changes.

Running the task is the other repeated step: construct it, execute, get with the 10-second timeout, idle the main looper. The three tests need the same sequence with different types, so a second helper, runUpdate(DataType... types), holds it. The comment about the timeout and the looper moves into its javadoc, so that explanation is not lost. Passing the DataType array on to execute works whether UpdateTask's parameter type is DataType or something wider, because a Java array is covariant for varargs. The existing call with two literal arguments shows that execute is varargs.

The first new case, updateCheckKeepsATypeWhoseVersionDidNotChange, loads the property and marks it last. It edits only the welcome text, runs the update for EULA and PROPERTY_DETAILS, and asserts that the stored details' first page still says "Welcome to the Sample Arena". The second case, updateCheckLeavesATypeItWasNotAskedFor, makes both edits the existing test makes but runs the update for EULA alone, with the same assertion. In both I check only the storage, not app.getAllPropertyPages(). When nothing is reloaded, the task probably posts no new pages, so the in-memory list may be empty or never set. Indexing it would fail for a reason unrelated to what the test means.

The welcome helper's caveat still applies: it casts the first element to DynamicParagraph. All three cases read the same lobby page, whose first element the existing test already treats as a paragraph, so no new cast risk appears. The existing test keeps every check it has. Both assertions on "Doors open at six" stay, and its setup now carries the presence check as well, so it becomes stricter, not looser.

Each test gets its own copy of the data from the @Before method, and the server stops after each test, so the edits in one case cannot leak into another. The order in which JUnit runs the three update cases therefore does not matter. The import list already covers everything the helpers use: Files, Path, UTF_8, TimeUnit, Looper, shadowOf and assertTrue.

@@ -49,6 +49,12 @@
 	 */
 	private static final String PROPERTY = "5b1e0c2a-7f3d-4e8a-9c61-0d2f4a6b8e10";
 
+	/**
+	 * The copied data keeps each property's details as SQL under content/property/<uuid>/, and
+	 * edits to this file change what the server serves next.
+	 */
+	private static final String DETAILS = "content/property/" + PROPERTY + "/details.sql";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -80,6 +86,28 @@
 	 */
 	private static String welcome(DynamicPage page) {
 		return ((DynamicParagraph) page.getElements().get(0)).getText();
+	}
+
+	/**
+	 * Replaces a text in the copied property details. The target must occur in the file, so a
+	 * stale target fails the test instead of leaving the served data silently unchanged.
+	 */
+	private void editDetails(String target, String replacement) throws Exception {
+		Path details = folder.getRoot().toPath().resolve(DETAILS);
+		String sql = new String(Files.readAllBytes(details), UTF_8);
+		assertTrue("details.sql no longer contains " + target, sql.contains(target));
+		Files.write(details, sql.replace(target, replacement).getBytes(UTF_8));
+	}
+
+	/**
+	 * Runs an update check for the given types. The timeout makes a hung request fail the test
+	 * instead of blocking it; idling the main looper then runs whatever the task posted back.
+	 */
+	private void runUpdate(DataType... types) throws Exception {
+		UpdateTask task = new UpdateTask(app);
+		task.execute(types);
+		task.get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,23 +142,42 @@
 	public void updateCheckReloadsTheChangedType() throws Exception {
 		app.getClient().loadPropertyDetails(PROPERTY);
 		storage.setLastPropertyUuid(PROPERTY);
-		// The copied data keeps each property's details as SQL under content/property/<uuid>/, and
-		// edits here change what the server serves next.
-		Path details = folder.getRoot().toPath().resolve("content/property/" + PROPERTY + "/details.sql");
 		// A values row changes from ('1', '2') to ('2', '2') and the welcome text changes, and the
 		// test expects the update check to reload the property details.
-		Files.write(details, new String(Files.readAllBytes(details), UTF_8).replace("VALUES ('1', '2')", "VALUES ('2', '2')")
-				.replace("Welcome to the Sample Arena", "Doors open at six").getBytes(UTF_8));
+		editDetails("VALUES ('1', '2')", "VALUES ('2', '2')");
+		editDetails("Welcome to the Sample Arena", "Doors open at six");
 
-		UpdateTask task = new UpdateTask(app);
-		task.execute(DataType.EULA, DataType.PROPERTY_DETAILS);
-		// The timeout makes a hung request fail the test instead of blocking it; idling the main
-		// looper then runs whatever the task posted back.
-		task.get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		runUpdate(DataType.EULA, DataType.PROPERTY_DETAILS);
 
 		// Both the app's in-memory pages and the stored details must carry the new text.
 		assertEquals("Doors open at six", welcome(app.getAllPropertyPages().get(0)));
 		assertEquals("Doors open at six", welcome(storage.getPropertyDetails(PROPERTY).getPages().get(0)));
 	}
+
+	@Test
+	public void updateCheckKeepsATypeWhoseVersionDidNotChange() throws Exception {
+		app.getClient().loadPropertyDetails(PROPERTY);
+		storage.setLastPropertyUuid(PROPERTY);
+		// Only the welcome text changes; the values row stays ('1', '2'), so the update check must
+		// not download the property details again.
+		editDetails("Welcome to the Sample Arena", "Doors open at six");
+
+		runUpdate(DataType.EULA, DataType.PROPERTY_DETAILS);
+
+		assertEquals("Welcome to the Sample Arena", welcome(storage.getPropertyDetails(PROPERTY).getPages().get(0)));
+	}
+
+	@Test
+	public void updateCheckLeavesATypeItWasNotAskedFor() throws Exception {
+		app.getClient().loadPropertyDetails(PROPERTY);
+		storage.setLastPropertyUuid(PROPERTY);
+		// The property details change as in the reload test, but the check covers the EULA only,
+		// so the stored details must keep the old text.
+		editDetails("VALUES ('1', '2')", "VALUES ('2', '2')");
+		editDetails("Welcome to the Sample Arena", "Doors open at six");
+
+		runUpdate(DataType.EULA);
+
+		assertEquals("Welcome to the Sample Arena", welcome(storage.getPropertyDetails(PROPERTY).getPages().get(0)));
+	}
 }
